The star row shows how each page was answered, but nothing in it says which page the reader is on. Two stars with the same value look identical, so the reader loses their place. Let the screen tell the row which star is current, using the same position numbering as updateItem, and make that star stand out by fading the other visible ones. The mark should move as pages change and survive a new list. A position with no visible star should fade nothing. Screens that never name a current star should look as they do now.

At bind time a row depends on two things only: whether its position lies in 2..size-3, which decides visibility, and the value stored at that position, which picks one of three star images. Neither carries any notion of a current page. With the seven entries 0, 0, 1, 1, 5, 0, 0, positions 2, 3 and 4 are visible. Positions 2 and 3 both get rvd_com_icon_star_1_1 and position 4 gets rvd_pad_ui_xjyx. If the reader is on the page behind position 3, nothing separates that star from its neighbour at position 2.

The need is real because the screens already think in terms of a current page: one of them calls updateItem with currPage + 2, so it knows which star belongs to the page at hand. The adapter simply has no place to put that fact. I want a separate piece of state, currentPosition, and not a new value in the list. The list values say how a page was answered, and the adapter holds the caller's own list, so writing a marker into it would overwrite an answer and leak into the caller's data.

For the look I prefer fading the other stars over adding a highlighted image. There are three images already, so highlighted variants would mean three more resources, and they would have to be kept in step. Enlarging the current star is another choice, but it could be clipped by the row's bounds. Fading works for all three images. I set the alpha on ivStar and not on itemView, because RecyclerView's default item animator animates the row view's alpha during change animations and the two would fight. The icon gets an alpha on every bind, 1f or 0.4f, since a recycled holder may still carry the faded value from an earlier row.

The condition needs care. A star is faded only if the current position itself has a visible star and this row is a different one. With the seven entries above and 3 as current, positions 2 and 4 get 0.4f and position 3 gets 1f. With four entries the visible range is 2..1, which is empty, so naming position 2 fades nothing. The same goes for the initial NO_POSITION, which is -1. Without that check, a wrong position would fade the entire row and point at nothing. Because the range test is now needed in several spots, I move it into a small helper, isShown, along with the comment that explains the range.

Checking at bind time also settles the order of calls. The position is stored as given, so it can be named before the list arrives, and it stays in force when setList supplies another list. If the new list is too short for it, all the icons go back to full strength. A caller who starts over from the first page has to name the new position, and the function's comment says that the mark is kept.

Rebinding should stay as narrow as it is in updateItem. Going from 3 to 4 alters only those two rows, so only they are notified. Going from no valid mark to a valid one, or back, changes the strength of every other visible star, so the full range is notified. Naming the same position again does nothing.

Screens that never name a position get 1f on every icon, which matches today's look provided the item layout gives iv_star no alpha of its own; it probably does not, but that should be checked. A test should pin the alphas for seven entries with 3 current, then after moving to 4, then with position 0, where all icons return to 1f. It should also cover naming a position before setList, and confirm that updateItem on a faded star changes its image while it stays faded.

@@ -2,7 +2,8 @@
  * Shows a row of star icons whose values come from the list given to setList: 0 and 1 pick two
  * star images, and any other value picks a third. The first two and last two positions are laid
  * out but hidden, so only the middle entries are visible. updateItem changes one value in place
- * and rebinds just that row.
+ * and rebinds just that row. setCurrentItem marks one visible star as the current one by fading
+ * the others; until it is called, all stars are drawn at full strength.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -18,7 +19,14 @@
 import com.cyveto.kotlin.samples.R
 
 class RvdStarAdapter(var context: Context) : RecyclerView.Adapter<RvdStarAdapter.MyViewHolder>() {
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+    }
+
     private var list: MutableList<Int> = ArrayList()
+
+    // Kept as given, even if no star is visible there; onBindViewHolder checks that.
+    private var currentPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rvd_star, parent, false))
@@ -26,9 +34,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (list.isNotEmpty()) {
-            // The visible range is 2..size-3; with 7 entries, positions 2 to 4 show, and with
-            // fewer than 5 entries the range is empty and every row is hidden.
-            if (position in 2..(list.size - 3)) {
+            if (isShown(position)) {
                 holder.itemView.visibility = View.VISIBLE
             } else {
                 holder.itemView.visibility = View.INVISIBLE
@@ -38,6 +44,9 @@
                 1 -> holder.ivStar?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.rvd_com_icon_star_1_1, null))
                 else -> holder.ivStar?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.rvd_pad_ui_xjyx, null))
             }
+            // Set on the icon, because the item animator changes the alpha of the row view.
+            val faded = isShown(currentPosition) && position != currentPosition
+            holder.ivStar?.alpha = if (faded) FADED_ALPHA else 1f
         }
     }
 
@@ -60,4 +69,27 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Marks the star at [position], counted as in updateItem, by fading the other stars. The mark
+     * is kept across setList. A position without a visible star fades nothing.
+     */
+    fun setCurrentItem(position: Int) {
+        val previous = currentPosition
+        if (position == previous) return
+        currentPosition = position
+        if (isShown(previous) && isShown(position)) {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        } else {
+            // The mark appears or disappears, so the other stars change as well.
+            notifyItemRangeChanged(0, list.size)
+        }
+    }
+
+    // The visible range is 2..size-3; with 7 entries, positions 2 to 4 show, and with
+    // fewer than 5 entries the range is empty and every row is hidden.
+    private fun isShown(position: Int): Boolean {
+        return position in 2..(list.size - 3)
+    }
+
 }
